When someone setting a new password makes a typo in the confirm field, the screen gives no sign of it while they type. They only find out after tapping done. Both entries are presumably masked, so the slip is hard to spot. Flag the confirm field as soon as it can no longer match the new password, and clear the flag once it can. A half-typed confirmation must not be flagged.

Today the text watchers set up in onCreate only switch the done button's look, as the header comment says. Nothing compares the two passwords while they are being typed. The input is validated in submitNewPassword, which runs when done is tapped, so a slip on the third character of the confirmation goes unremarked until the whole entry is finished and submitted. This screen exists to have the same text typed twice, so the moment the two diverge is the most useful thing it could report.

A plain equality test on every keystroke would be wrong, because a confirmation is unequal to the new password until its last character. I want to know whether the entry can still become equal, and that is a prefix test: newPwd.startsWith(confirmPwd). With "abcdefg" as the new password, "abc" in the confirm field is merely unfinished and stays unmarked, while "abx" is flagged on the x. Under the present code neither entry gets any response beyond the button's style. An entry that overshoots, such as "abcdefgh", is flagged as well, since a longer string cannot be a prefix of a shorter one. An empty confirm field is a prefix of anything, so clearing it clears the flag.

The result depends on both fields, so I use one TextWatcher instance and register it on each of them. The watchers already there could each make the comparison, but one object keeps the rule in one place and leaves the button styling alone. Correcting the new password then updates the mark on the confirm field too. If the confirmation is filled in first, the new password is empty and there is nothing to compare against, so I skip the check in that state. Once the user starts typing the new password, the confirm field is flagged until the new text has caught up with it; that is accurate, because at that point the two really do differ.

For display I use setError on the confirm field with R.string.prompt_input_same_password, so no new text is needed. The framework shows the message when the field has focus and otherwise leaves the error icon, so someone editing the new password is not interrupted by a popup over the other field. Setting the error from afterTextChanged is safe, since TextView only drops an old error on a text change when no listener has set it again. The mark is advisory: the checks on tapping done still have to run, because a short but matching prefix like "abc" is deliberately not flagged. The header comment says the watchers only affect the button, so it has to change too.

A test should pin down that "abc" against "abcdefg" leaves getError() null, that "abx" sets it, and that deleting the x clears it. It should also cover changing the new password to "abxyz" while "abx" is in the confirm field, which must clear the mark, and a confirmation typed while the new password is empty, which must not set one. How the error icon sits on this field's custom background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it together with a captcha supplied
- * by the caller. onCreate builds the views, attaches text watchers that only switch the done
- * button's look, and reads the intent extras last. Tapping done runs submitNewPassword, which
+ * by the caller. onCreate builds the views, attaches text watchers that switch the done button's
+ * look and flag a confirm entry that departs from the new password, and reads the intent extras
+ * last. Tapping done runs submitNewPassword, which
  * validates the input, shows a blocking progress dialog and calls resetPassword. On success the
  * password is saved to the user session and the screen leaves through onBackPressed, which passes
  * resultCode and resultData to setResult; every other exit reports CANCEL_RESULT.
@@ -325,6 +326,31 @@
                     }
                 });
 
+        // One watcher serves both fields, because editing either can make them agree or differ.
+        TextWatcher mismatchWatcher =
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence charSequence, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        String newPwd = newPwdEditText.getText().toString();
+                        String confirmPwd = confirmPwdEditText.getText().toString();
+                        // A prefix of the new password is merely unfinished, and without a new
+                        // password there is nothing to compare against.
+                        boolean mismatch =
+                                !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+                        confirmPwdEditText.setError(
+                                mismatch ? getString(R.string.prompt_input_same_password) : null);
+                    }
+                };
+        newPwdEditText.addTextChangedListener(mismatchWatcher);
+        confirmPwdEditText.addTextChangedListener(mismatchWatcher);
+
         // Extras are read only after the views and listeners are set up; they are needed only when
         // done is tapped.
         readIntentExtras();
